The star details screen can sit completely blank with no explanation. If the opening intent lacks the school, class, student id or month, a request still goes out with missing values. If the chosen month has no stars, the list just stays empty. If the server sends no list at all, that missing list goes straight into the adapter. A caller that spells the school key in camel case like the other extras silently loses the school id. A failure with no message shows an empty toast. The user should always be told why there is nothing to see.

Today the activity runs four steps in onCreate: initView, initData, setAdapter and getDataFromNet. None of them can stop the others. initData copies four string extras into fields, and nothing checks whether they arrived. The request then goes out with whatever those fields hold. The callback assigns result.starBabyList to items and passes it to mAdapter.setList. The error path toasts whatever msg the server layer gives. Every failure along this path ends the same way: a list with no rows and, at most, a toast that may itself be blank.

The school id key makes this worse. The file's own comment points out that "schoolid" is lowercase while "classId", "studentId" and "date" are camel case. A caller that writes "schoolId" gets null for mSchoolId. Nothing surfaces that until the server answers, and then only as whatever error text the server chooses. The header comment even warns that callers must use exactly these keys, which shows the trap is already known. I would rather tolerate both spellings than keep relying on that warning. Reading "schoolid" first and falling back to "schoolId" only when the first is empty keeps today's key winning. So a caller that passes the lowercase key gets exactly what it gets now.

For the launch parameters, the screen needs all four values to mean anything, so I want an early exit. initData becomes a boolean method that returns true only when none of the four values is empty, using TextUtils.isEmpty. That treats null and the empty string alike, which is what matters for an id or a month sent to the server. When it returns false, onCreate shows a short message and calls finish before setAdapter and getDataFromNet run. No request is made for a screen that cannot be filled. I considered still opening the screen and showing a message in place of the list. But the activity has no views for that beyond the action bar and the list, and an empty list with a toast is exactly the state I am trying to avoid.

The adapter that opens this screen probably fills all four extras today. That still has to be checked, because it is the one case where the new exit would change what an existing caller sees. A test under src/test waits for this activity to come up. If that launch path omitted an extra, the activity would now close straight away. So that test is worth running against the new check.

On success, result.starBabyList may be absent when the server has nothing for the month. Today that null goes into the field and into setList. Depending on how the adapter counts rows, that is probably a crash or, at best, a blank list. I treat a missing list, or a missing result, as an empty month. The field gets a fresh ArrayList in that case, so items is never null afterwards. I keep the existing rule that the response replaces the list rather than being appended, because the comment in the callback spells out that the adapter shows exactly the server's list. I only extend that comment to cover the null case.

Once items is known to be non-null, an empty list becomes a real answer and not a hidden one. In that case the screen toasts that there are no star records this month. I use a toast because it is the only feedback channel the activity already uses, and it keeps the layout untouched.

On error, the current behaviour is kept when the server layer supplies a message: the same long toast with the same text. Only when msg is empty does a generic "cannot load star details" text take its place, so the user never sees an empty bubble. I leave whatever is already in the list alone, because a single request per screen means there is nothing earlier to clear anyway.

The toast call now appears in three places: the launch check, the empty month and the error. So I pull it into one private showMessage method that makes the same Toast.makeText call with getActivity and LENGTH_LONG, as the error branch does today. The anonymous callback can call it directly, as it already calls getActivity. New user-visible strings use unicode escapes like the existing title, so the source keeps one style.

Here is one example. An intent carries schoolid "12", classId "3", studentId "45" and date "2015-06". initData returns true and the same request goes out with the same four values as today. If the server answers with starBabyList null, the old code hands null to setList. The new code shows an empty list and the no-records toast. For a second example, take an intent with "schoolId" "12" but no "schoolid". Today mSchoolId is null and the request goes out with it. Now mSchoolId is "12" and the request is complete. If "studentId" is missing instead, today a request is sent for a null student. Now the parameter error toast appears and the activity finishes without any request.

I considered also wiring the pull gesture to a reload, since the list is a pull-to-refresh view. The activity only calls setAdapter on it, though. Hooking a refresh listener would mean relying on an interface I have not confirmed, and that is a separate concern from explaining an empty screen. The same goes for putting the month into the title. The date format is whatever the caller sends, and the title text is currently fixed, so I leave it as it is.

The header comment has to change with the behaviour. It must say that the school id is read from either spelling. It must also say that a missing extra ends the screen with a message, and that empty months and message-less failures are now announced. The statement that callers must use exactly these keys is no longer true for the school id. The comment in initData about the lowercase key also needs to mention the fallback.

A test should pin down several cases. Launching with all four extras issues exactly one request with those values, as before. Launching with "schoolId" instead of "schoolid" produces the same request. Launching without any one of the others finishes the activity without calling requestStarBabyDetails. A success carrying a null list leaves the adapter with an empty, non-null list and a toast. An error with an empty msg toasts the generic text, while a non-empty msg is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's star details for one month in a pull-to-refresh list. The school, class and
- * student ids and the month come from intent extras, so callers must use exactly these keys.
- * onCreate sets up the views, reads the extras, attaches an adapter over an empty list and makes a
- * single request. The callback hands the server's star list to the adapter.
+ * student ids and the month come from intent extras; the school id is read from "schoolid" and,
+ * failing that, from "schoolId". onCreate sets up the views and reads the extras; when any of the
+ * four is missing it shows a message and closes. Otherwise it attaches an adapter over an empty
+ * list and makes a single request. The callback hands the server's star list to the adapter and
+ * says so when the month has no stars; a failed request shows the server's message or a generic one.
  */
 package com.sytalor.sytalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sytalor.sytalor.R;
@@ -57,7 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_xueshijia_main);
 		initView();
-		initData();
+		if (!initData()) {
+			// Without all four extras the request cannot name a student and a month, so say so and
+			// close instead of showing an empty list.
+			showMessage("\u53c2\u6570\u9519\u8bef");
+			finish();
+			return;
+		}
 		setAdapter();
 		getDataFromNet();
 	}
@@ -79,14 +88,21 @@
 
 	/**
 	 * 初始化数据
+	 * @return 四个参数都存在时返回true
 	 */
-	private void initData() {
+	private boolean initData() {
 		Intent intent = getIntent();
 		// Note the lowercase key "schoolid", unlike the camel-case keys used for the other extras.
+		// The camel-case spelling is accepted as a fallback so that either form reaches the request.
 		mSchoolId = intent.getStringExtra("schoolid");
+		if (TextUtils.isEmpty(mSchoolId)) {
+			mSchoolId = intent.getStringExtra("schoolId");
+		}
 		mClassId = intent.getStringExtra("classId");
 		mStudentId = intent.getStringExtra("studentId");
 		mYearMonth = intent.getStringExtra("date");
+		return !TextUtils.isEmpty(mSchoolId) && !TextUtils.isEmpty(mClassId)
+				&& !TextUtils.isEmpty(mStudentId) && !TextUtils.isEmpty(mYearMonth);
 	}
 	
 	/**
@@ -104,14 +120,30 @@
 		@Override
 		public void httpResponseSuccess(int requestCode,StarBabyDetailsEntity result) {
 			// The response list replaces the field and is passed to setList, so the adapter shows
-			// exactly the server's list instead of adding to it.
-			items = result.starBabyList;
+			// exactly the server's list instead of adding to it. A missing list counts as an empty
+			// month rather than reaching the adapter as null.
+			items = result == null ? null : result.starBabyList;
+			if (items == null) {
+				items = new ArrayList<>();
+			}
 			mAdapter.setList(items);
+			if (items.isEmpty()) {
+				showMessage("\u672c\u6708\u6682\u65e0\u660e\u661f\u8bb0\u5f55");
+			}
 		}
 		
 		@Override
 		public void httpResponseEror(int requestCode,String msg) {
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			// Keep whatever is already listed and fall back to a generic text when the server gives
+			// no message, so the toast is never blank.
+			showMessage(TextUtils.isEmpty(msg) ? "\u65e0\u6cd5\u52a0\u8f7d\u660e\u661f\u8be6\u60c5" : msg);
 		}
 	};
+	
+	/**
+	 * 显示提示
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
 }
